Picking the opening wind or race scene and launching a scene both repeat themselves. The rule "take the scene's first entry" is written out in three places, and the launch step asks for the main window again and again, with a null check each time. State each of these once, so the launch path is easier to read and change. Which scene starts, the console messages and their order must stay as they are.

The selection handler starts the first `SzeneEnterW` entry for wind and the first `SzeneEnterR` entry for race. `run_x` uses that same first `SzeneEnterR` entry when it receives null. All three spell out the same cast, `getAsSequence()` and `get(0)`, and the assumption behind them, that the sequence is not empty, is only written down in the handler. The fallback in `run_x` depends on it just as much and says nothing about it.

`run_x` has a second kind of repetition. It calls `get$mainWindow()` twice to obtain the store, twice around `switchOverTo`, and twice more around the callback registration. The last two are separate blocks with an identical condition, so a reader has to work out whether the window is meant to change between them. Nothing in the method suggests that it is. `wantToStart` is also set to null and then assigned straight away, which adds nothing.

I want a small `firstInfo` method that takes the sequence and returns its first entry, with the non-empty assumption noted there. Passing the sequence rather than a scene keeps the method independent of the individual scene classes, and the choice between wind and race stays visible at the call. I could make the race branch pass null and rely on the fallback, but that would hide a deliberate choice behind a default. In `run_x` I read the window once into a local and put the switch and the registration under one check, in that order. I leave the title lookups in the two messages alone: the second happens after the switch, and sharing one value could alter the text if a title changes meanwhile.

With wind false and race true, the handler calls `run_x` with the first `SzeneEnterR` entry today, and it does so afterwards through `firstInfo`. With both flags true, wind still wins, and with both false nothing starts. `run_x(null)` resolves to that same `SzeneEnterR` entry before and after. If the main window is null, the store is null, a current `TSVersion` still receives that null store, and both the switch and the registration are skipped, exactly as now. An empty sequence still reaches `get(0)`, so I add no new handling for that case.

The one assumption to check is that `switchOverTo` does not replace the main window while it runs. The present code would register the callback on the replacement, whereas the local would keep the window that was switched. That is probably never the case, since switching changes the scene inside a frame, but it deserves a look. Tests should pin down that the wind and race choices each launch their own first entry, that a null request launches the first race entry, and that after a switch the next menu choice still goes through `checkNextToStart`. The existing tests already set the main window to null and read it back through the accessors, and those keep their names and behaviour.

@@ -420,12 +420,11 @@
                                 public void lambda(boolean wind, boolean race) {
                                     // Wind runs the first SzeneEnterW entry and race the first
                                     // SzeneEnterR entry; if both flags are false, nothing is
-                                    // started. get(0) relies on each sequence having at least one
-                                    // entry.
+                                    // started.
                                     if (wind) {
-                                        Main.run_x((PreInfo) SzeneEnterW.loc$info().getAsSequence().get(0));
+                                        Main.run_x(Main.firstInfo(SzeneEnterW.loc$info().getAsSequence()));
                                     } else if (race) {
-                                        Main.run_x((PreInfo) SzeneEnterR.loc$info().getAsSequence().get(0));
+                                        Main.run_x(Main.firstInfo(SzeneEnterR.loc$info().getAsSequence()));
                                     }
                                 }
 
@@ -482,26 +481,31 @@
 
     @Static
     @ScriptPrivate
+    public static PreInfo firstInfo(Sequence<? extends PreInfo> infos) {
+        // Relies on the sequence having at least one entry.
+        return infos.get(0);
+    }
+
+    @Static
+    @ScriptPrivate
     public static void run_x(PreInfo runInfo) {
-        PreInfo wantToStart = null;
         // A null argument falls back to the first SzeneEnterR entry, so a scene is always
         // requested.
-        wantToStart = runInfo != null ? runInfo : (PreInfo) SzeneEnterR.loc$info().getAsSequence().get(0);
+        PreInfo wantToStart = runInfo != null ? runInfo : firstInfo(SzeneEnterR.loc$info().getAsSequence());
         SrcInfoFlagged.printCM(String.format("starting: %s ...", wantToStart != null ? wantToStart.get$title() : null));
+        ArenaFrame window = get$mainWindow();
         // The store is null without a main window; the TSVersion is written to it before the
         // switch.
-        Store store = get$mainWindow() != null ? get$mainWindow().get$memories() : null;
+        Store store = window != null ? window.get$memories() : null;
         TSVersion current = TSVersion.current();
         if (current != null) {
             current.writeToStore(store);
         }
-        if (get$mainWindow() != null) {
-            get$mainWindow().switchOverTo(wantToStart);
-        }
-        if (get$mainWindow() != null) {
+        if (window != null) {
+            window.switchOverTo(wantToStart);
             // Registered again after every switch, replacing the earlier callback, so each switch
             // request goes through checkNextToStart.
-            get$mainWindow().set$onWantToSwitch(new Function0<Void>() {
+            window.set$onWantToSwitch(new Function0<Void>() {
                 public Void invoke() {
                     Main.checkNextToStart();
                     return null;
